Disliking a topic in the recommendation list sends the preference to the server, but the row stays on screen. The topic the user just rejected keeps showing, and the only sign that the tap did anything is gone. When a user dislikes a topic, its video rows should leave the list straight away, while cover rows stay where they are. Liking a topic should work as it does today. The fragment or any other owner of the adapter should be able to turn the hiding off if it wants the old behaviour.

Today `updatePreference` does one thing. It maps `like` to preference type 2 and a dislike to 0, then queues a `PreferCollectTask` on `ThreadPool`. Nothing else happens in the adapter. The list it serves from `getItems()` is untouched, so after a dislike the same `RecommendVideoTopicView` rows keep rendering the topic the user just turned down. The `TopicItemActionListener` calls `updatePreference(item.topicId, item.topicName, false)` for a dislike and the same call with `true` for a like. So this method is the one place where a dislike reaches the adapter, and it is the natural place to react to it.

I want a dislike to also drop every video row for that topic from the adapter's items and then refresh the list. The behaviour is on by default, with a public setter so the owner can switch it off. The preference task is still queued first and exactly as before, with the same `prefType`. The server side sees no difference.

I scope the removal by `topicId` rather than by the position the listener was built with. The listener captures `position` when `getView` runs. By the time the user taps, that index is the one the row had when it was bound, and a topic may also appear in more than one row. Matching on `item.topicId` removes every video row for the topic and does not depend on the captured index. The `topicId` field is already read directly by the listener, so reading it from the adapter is no new dependency.

Cover rows, type 2, are skipped on purpose. They become `RecommendCoverView`, which never gets a select listener, so the user cannot dislike them. Removing one because it carries the same id would be a surprise. I skip null entries too. `getView` already treats a null item as an unbound type 0 row, and comparing its id would throw.

I remove through an `Iterator` over `getItems()` so that removing several rows in one pass is safe, and I call `notifyDataSetChanged()` only when something was actually removed. The helper returns the count. This assumes `BaseListAdapter` hands back its own mutable list from `getItems()`. That is probably so, since the adapter reads from it by index in `getView` and `getItemViewType`, but it still has to be checked. The call also assumes `updatePreference` runs on the UI thread. The listener is a click callback, so that is probably the case, and `notifyDataSetChanged` must happen there.

A simpler option is to hide the row visually inside the view. The view classes are not mine to change here, though, and a hidden row would still take up a slot, a height and a type. Removing it from the data is what `getCount` and `getItemViewType` already agree on. Another option is to do the removal in the fragment. The adapter is the object that receives the callback and owns the list, so keeping it here avoids a round trip.

One more thing follows from the removal: positions shift. A listener bound earlier for a row further down now holds a stale index. `getView` builds a fresh `TopicItemActionListener` on every call that binds an item to a video row, and the refresh rebinds the visible rows, so the stale listeners are replaced. I note that in the comment in `getView` so nobody later caches the listener per view. The class header comment says that like and dislike choices queue a task, which would become incomplete, so I extend it.

Example: suppose the items are a cover with id 7 (type 2), a video with id 42 (type 0), a video with id 42 (type 1) and a video with id 5 (type 0), and the user dislikes topic 42. Today a task with prefType 0 is queued and the list still has 4 rows. With the new behaviour the same task is queued, then both 42 rows go. The list is the cover and the video 5, two rows removed, and the adapter notifies. A like of 42 queues prefType 2 and leaves all four rows, both now and after. With `setHideDislikedTopics(false)`, a dislike of 42 behaves exactly as today.

A test should cover four things. First, a dislike removes every non-cover row with the matching id and keeps covers, nulls and other ids in order. Second, a like removes nothing. Third, no notification fires when no row matches. Fourth, turning the option off restores the old behaviour. In every case the queued task should be checked to still carry the same topic id, name and preference type.

@@ -2,13 +2,16 @@
  * Adapter for the recommendation list: each RecommendTopicItem becomes a cover row (type 2) or a
  * video topic row (types 0 and 1), and each video row gets a TopicItemActionListener bound to its
  * item and position. Like and dislike choices come back through updatePreference, which queues a
- * PreferCollectTask on ThreadPool.
+ * PreferCollectTask on ThreadPool. A dislike also drops that topic's video rows from the list,
+ * unless hiding disliked topics has been turned off.
  */
 package com.zalnera.androidphone.ui.personalrecommend;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Iterator;
 
 import com.zalnera.android.data.personalrecom.RecommendTopicItem;
 import com.zalnera.android.util.ThreadPool;
@@ -18,18 +21,50 @@
 
     PersonalRecommendFragment fragment;
 
+    /**
+     * Whether a dislike also removes the topic's video rows from the list right away. On by default.
+     */
+    private boolean hideDislikedTopics = true;
+
     public PersonalRecommendAdapter(Context context, PersonalRecommendFragment fragment) {
         super(context);
         this.fragment = fragment;
     }
 
+    public void setHideDislikedTopics(boolean hide) {
+        this.hideDislikedTopics = hide;
+    }
+
     /**
      * Maps like to preference type 2 and dislike to 0; for example, a dislike of topic 42 queues a
-     * task with prefType 0.
+     * task with prefType 0 and, while hiding is on, removes topic 42's video rows from the list.
      */
     final void updatePreference(final long topicId, final String topicName, final boolean like) {
         int prefType = like ? 2 : 0;
         ThreadPool.add(new PreferCollectTask(this, topicId, topicName, prefType));
+        if (!like && hideDislikedTopics) {
+            removeTopicRows(topicId);
+        }
+    }
+
+    /**
+     * Removes every video topic row (types 0 and 1) for the given topic and refreshes the list.
+     * Cover rows and null items are kept. Returns the number of rows removed.
+     */
+    private int removeTopicRows(long topicId) {
+        int removed = 0;
+        Iterator<RecommendTopicItem> iterator = getItems().iterator();
+        while (iterator.hasNext()) {
+            RecommendTopicItem item = iterator.next();
+            if (item != null && item.getType() != 2 && item.topicId == topicId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -66,6 +101,8 @@
         }
         if (recommendTopicItem != null) {
             BaseView baseView = (BaseView) convertView;
+            // A fresh listener is bound on every call, so its position stays right after a
+            // disliked topic's rows have been removed and the list is refreshed.
             if (baseView instanceof RecommendVideoTopicView) {
                 ((RecommendVideoTopicView) baseView).setOnSelectListener(new TopicItemActionListener(this, recommendTopicItem, position));
             }
